The client has no dependable way to send a whole message. `write` makes one non-blocking attempt from the caller's thread and returns whatever count the socket took. That can be 0 when the send buffer is full, and it is -1 while a connect is still pending. Any bytes that did not fit are left for the caller to retry.

The daemon already has a branch for write readiness, but nothing ever asks the selector for it. The `onWrite` callback therefore never fires.

I want a `send` method that accepts a whole message and returns at once. The daemon should deliver the bytes in order as the socket allows, including data queued before the connect completes. `onWrite` should then fire once everything queued has gone out. Existing `write` callers keep today's behaviour.

Today the only way out for data is `write`. It wraps the caller's array in `m_bufferOut` and calls `m_chanelClient.write` once on a non-blocking channel, from whatever thread the caller is on. Its own javadoc says the count can be below the array length, for example 0 when the socket send buffer is full. It also returns -1 when the channel is not yet connected. The tail of the message is simply never sent unless the caller notices the short count and loops. Looping means either busy-waiting on the caller's thread or building its own readiness mechanism, even though this class already runs a selector thread for exactly that job.

The daemon half of a write path already exists. The selection loop has an `isWritable` branch that would call `onWrite`, yet the comment above the chain admits that the registrations only ask for `OP_CONNECT` and `OP_READ`. That branch is therefore dead code. I want to finish that path: a queue of pending output that the daemon drains whenever the channel reports write readiness, and a public `send` that appends to it.

I am keeping `write` exactly as it is rather than making it queue the remainder. Its callers rely on the returned count today. A caller that already retries the unsent tail after a short write would send those bytes twice if `write` silently queued them as well. A separate method keeps the old contract intact and gives new code a fire-and-forget path. Bytes passed to `write` bypass the queue, so mixing the two on one connection does not preserve their relative order. I state that in the javadoc rather than trying to serialise the two paths.

The queue is a `ConcurrentLinkedQueue<ByteBuffer>` held in a final field. `send` runs on the caller's thread and the daemon drains on its own, and a lock-free queue handles that handoff without further locking. `send` copies the array before wrapping it, so the caller may reuse its buffer as soon as `send` returns. It refuses, returning false, when the array is null or when there is no open channel or open selector. An empty array is accepted and returns true without queuing anything.

The harder question is who changes the key's interest set. `send` could call `interestOps` itself, but that touches the key from the caller's thread while the daemon may be blocked in `select`. Keeping all selector mutations on one thread is cleaner. So `send` only enqueues and calls `m_selectorClient.wakeup()`.

The daemon calls `armPendingWrite()` immediately before every `select`. If the queue is non-empty and the channel is connected, it looks up the key with `keyFor` and ORs `OP_WRITE` into whatever interest is already there. It skips the key when it is null or invalid, and swallows a `CancelledKeyException` from a key cancelled by a concurrent close.

Because arming waits for `isConnected()`, data queued during a pending connect stays put. It goes out on the loop pass after the connectable branch has run `finishConnect`.

Write readiness then needs handling that does not compete with the existing one-callback-per-pass chain. A key that is both readable and writable currently reaches only the `isReadable` branch. If draining lived in the old `isWritable` branch, a steadily readable connection could starve output indefinitely. I therefore flush before the chain: if the key is valid and writable, `flushPending(hKey)` runs, and then the chain decides between `onConnect` and `onRead` as before.

The old `isWritable` branch loses its callback and shrinks to a guard, so a purely writable key no longer falls through to the "receive unknow event" log. A key that becomes invalid during the flush is skipped with `continue`, because the readiness tests would otherwise throw on a cancelled key. The comment above the chain describes the old registrations and the old callback rule, so it has to be rewritten.

`flushPending` peeks at the head buffer and writes it through the key's own channel. I deliberately do not go through `m_chanelClient`, which `close()` can null. If the buffer still has bytes remaining, it returns and leaves `OP_WRITE` set. The buffer's advanced position records how far it got, and the next readiness continues from there. Only a fully written buffer is polled off.

When the queue empties, `OP_WRITE` is cleared so `select` does not spin on a permanently writable socket, and `onWrite` fires. That is the one behaviour change a listener notices: `onWrite`, which never ran before, now means "everything queued has been sent." It runs on the daemon thread like the other callbacks.

An `IOException` during the flush, such as a reset peer, drops the queued data and clears `OP_WRITE` if the key is still valid. Otherwise the selector would wake forever on a channel that can take no more data.

There is a race worth checking. The daemon drains the last buffer, and before it clears `OP_WRITE` a caller queues another message. The interest is then cleared with data pending, and `onWrite` fires even though the queue is no longer empty. Nothing is lost, though. `send` calls `wakeup`, so the next `select` returns immediately. At the top of the loop `armPendingWrite` sees a non-empty queue and sets `OP_WRITE` again. So `onWrite` promises that the queue was empty at some moment, not that it is still empty, and I describe it in those terms.

`close()` must drop pending output, or a later `connect` on the same object would send stale bytes from the previous connection. `connect` starts by calling `close()`. Clearing the queue alongside `m_bufferOut` therefore guarantees every new connection starts empty. Clearing it after `closeThread()` has already run is safe: at worst the old daemon is finishing a flush on a channel that is about to close.

Take a 5000-byte array when the socket send buffer has no room. Under the present lines, `write` returns 0, nothing goes out, and the caller must retry. Under the new lines, `write` still returns 0. `send` instead returns true and leaves one 5000-byte buffer queued. The daemon writes pieces of it on each write readiness until `hasRemaining()` is false, then calls `onWrite` once.

Now take a call made right after `connect` returned false. Under the present lines, `write` returns -1 because the channel is not connected. Under the new lines, `send` returns true. The bytes wait through `finishConnect` and are written on the next pass, after `OP_WRITE` has been added to the `OP_READ` interest that the connectable branch set.

When no listener is set, the connectable branch never re-registers for reads. `armPendingWrite` still adds `OP_WRITE` to the key's existing interest, and because the flush runs before the chain and does not depend on the listener, queued data still goes out.

Tests should pin down several things. A large message through `send` arrives complete and in order across partial writes. Several `send` calls preserve their sequence. Data sent during a pending connect arrives after it completes. `onWrite` fires after the queue drains and not before. A peer reset clears the queue without the daemon spinning. A `close()` followed by `connect()` sends nothing left over from the old queue. `write` keeps returning its old counts, including -1 before connection.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
@@ -23,6 +24,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SocketChanelClient
 {
@@ -39,6 +41,9 @@
     private boolean m_bRunning;
     private Thread m_threadDaemon;
 
+    // Output queued by send, drained by the daemon thread in order on write readiness.
+    private final ConcurrentLinkedQueue<ByteBuffer> m_queueOut = new ConcurrentLinkedQueue<ByteBuffer>();
+
     /**
      * Loops while m_bRunning, blocking in select; while no open selector exists it sleeps 100 ms
      * per pass instead of spinning.
@@ -54,6 +59,9 @@
                 {
                     try
                     {
+                        // Write interest is switched on here, on the daemon's own thread, so
+                        // send never has to touch the key from the caller's thread.
+                        armPendingWrite();
                         int nEventCount = m_selectorClient.select();
                         if (nEventCount > 0)
                         {
@@ -67,9 +75,17 @@
                                 // select.
                                 hIt.remove();
 
-                                // One callback runs per key per pass, checked in this order, so a
-                                // key that is both readable and writable gets only onRead. The
-                                // registrations shown ask only for OP_CONNECT and OP_READ.
+                                // Queued output goes out whenever the key reports write
+                                // readiness, before and independent of the callback below, so
+                                // incoming data cannot starve it. OP_WRITE is only in the
+                                // interest set while the queue holds data.
+                                if (hKey.isValid() && hKey.isWritable())
+                                    flushPending(hKey);
+                                if (!hKey.isValid())
+                                    continue;
+
+                                // At most one of onConnect and onRead runs per key per pass,
+                                // checked in this order; write readiness was handled above.
                                 if (hKey.isConnectable())
                                 {
                                     if (m_chanelClient.isConnectionPending())
@@ -101,12 +117,7 @@
                                     if (m_eventChanel != null)
                                         m_eventChanel.onRead((SocketChannel)hKey.channel());
                                 }
-                                else if (hKey.isWritable())
-                                {
-                                    if (m_eventChanel != null)
-                                        m_eventChanel.onWrite((SocketChannel)hKey.channel());
-                                }
-                                else
+                                else if (!hKey.isWritable())
                                     Log.e(TAG, "receive unknow event");
                             }
                         }
@@ -207,6 +218,93 @@
     }
 
     /**
+     * Queues the whole of arrayBytes for sending by the daemon thread and returns at once. Unlike
+     * write, nothing is left unsent when the socket send buffer is full: the daemon keeps writing
+     * on write readiness, in the order send was called, and calls onWrite each time the queue has
+     * been emptied. Data may be queued while a connect is still pending; it goes out once the
+     * connect completes. Returns false when arrayBytes is null or when no open channel or selector
+     * exists. Bytes passed to write bypass the queue, so mixing the two on one connection does not
+     * keep their order.
+     */
+    public boolean send(byte[] arrayBytes)
+    {
+        if ((arrayBytes == null) || (m_chanelClient == null) || (!m_chanelClient.isOpen()))
+            return false;
+        if ((m_selectorClient == null) || (!m_selectorClient.isOpen()))
+            return false;
+
+        if (arrayBytes.length > 0)
+        {
+            // The array is copied so the caller may reuse it as soon as send returns.
+            m_queueOut.add(ByteBuffer.wrap(arrayBytes.clone()));
+            // Wakes a daemon blocked in select so it switches on write interest right away.
+            m_selectorClient.wakeup();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the daemon thread before each select. When the queue holds data and the channel is
+     * connected, it adds OP_WRITE to the key's interest set, keeping the interest already there.
+     */
+    protected void armPendingWrite()
+    {
+        SocketChannel hChanel = m_chanelClient;
+        if (m_queueOut.isEmpty() || (hChanel == null) || (!hChanel.isConnected()))
+            return;
+
+        SelectionKey hKey = hChanel.keyFor(m_selectorClient);
+        try
+        {
+            if ((hKey != null) && hKey.isValid() && ((hKey.interestOps() & SelectionKey.OP_WRITE) == 0))
+                hKey.interestOps(hKey.interestOps() | SelectionKey.OP_WRITE);
+        }
+        catch (CancelledKeyException exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the daemon thread when the key is writable. Writes queued buffers until the socket
+     * takes no more or the queue is empty; once empty, drops OP_WRITE and calls onWrite.
+     */
+    protected void flushPending(SelectionKey hKey)
+    {
+        SocketChannel hChanel = (SocketChannel)hKey.channel();
+        try
+        {
+            ByteBuffer hBuffer;
+            while ((hBuffer = m_queueOut.peek()) != null)
+            {
+                hChanel.write(hBuffer);
+                // A partly written buffer stays at the head with its position advanced; the rest
+                // goes out on the next write readiness.
+                if (hBuffer.hasRemaining())
+                    return;
+                m_queueOut.poll();
+            }
+
+            hKey.interestOps(hKey.interestOps() & ~SelectionKey.OP_WRITE);
+            if (m_eventChanel != null)
+                m_eventChanel.onWrite(hChanel);
+        }
+        catch (IOException exc)
+        {
+            // The connection takes no more data; the queue is dropped and write interest switched
+            // off so select does not keep waking for it.
+            exc.printStackTrace();
+            m_queueOut.clear();
+            if (hKey.isValid())
+                hKey.interestOps(hKey.interestOps() & ~SelectionKey.OP_WRITE);
+        }
+        catch (CancelledKeyException exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the connect completed at once. False means the connect is pending,
      * with its outcome delivered later through onConnect on the daemon thread, or that an
      * IOException occurred, in which case no daemon is started.
@@ -315,6 +413,9 @@
             ((Buffer) m_bufferOut).clear();
             m_bufferOut = null;
         }
+
+        // Output still queued for this connection is dropped, so a later connect starts empty.
+        m_queueOut.clear();
     }
 
     protected void startThread()
